Rotate in the free-crop screen misbehaves once the photo is not roughly square. Each tap turns the already screen-fitted copy and never refits it. A portrait photo that was shrunk to the screen height turns into a landscape image much wider than the screen. The crop area then spills past the edge, and the traced outline and cutout no longer line up with what the user sees.

After every turn the image should be fitted to the screen by the same rules as a freshly loaded photo, working from the original image each time. The chosen orientation should also survive the activity being recreated.

Today the Rotate tap sets rotationAngle to 90 and feeds the current sourceBitmap through rotateBitmap. It then calls setupCropView, which sizes the crop container to the bitmap's pixels and puts a fresh FreeCropView in it. The bitmap being turned is the copy that onCreate already fitted to the screen, and nothing fits it again afterwards. The field comment admits that imageWidth and imageHeight describe the unrotated image, and the rotationAngle comment shows the value is always 90, never a running total.

Here is the concrete failure. With a 1080x1920 display at density 3, onCreate computes limits of 1077 (1080 minus the truncated density) and 1740 (1920 minus 60 dp, which is 180 px). A 1500x3000 portrait photo enters the shrink branch and is cut by 10% six times, to 795x1593. One Rotate tap turns that into 1593x795. The container becomes 1593 px wide, beyond both the 1077 limit and the 1080-pixel display. The mask output is sized to the screen, so the right part of the image is probably lost from the cutout as well.

The fix is to make rotation rebuild the working bitmap from scratch instead of mutating it. rotationAngle becomes a cumulative angle that wraps at 360. A tap adds 90. The turned image is always produced from loadedBitmap, which is never modified, and then runs through the same fitting steps that onCreate runs on a fresh load. For the photo above, loadedBitmap turned by 90 is 3000x1500. That enters the shrink branch and goes through ten passes: 2700x1350, 2430x1215, 2187x1093, 1968x983, 1771x884, 1593x795, 1433x715, 1289x643, 1160x578 and 1044x520. It stops at 1044x520, inside both limits.

I considered refitting the already-turned fitted copy instead, by running the shrink loop on the 1593x795 bitmap. That would also land inside the limits. But it would scale a bitmap that had already been scaled once, and possibly grown or shrunk repeatedly as the user keeps tapping. The result would then depend on the tap history and not only on the final orientation. Working from loadedBitmap means that orientation alone decides the result. It also means the image you get after a turn is exactly what you would get by loading a photo that was already turned that way, which is the consistency a user expects.

To make that possible, the fitting code has to leave onCreate. Today it is an inline block using local limits. I move the limits into fields, adjustedWidth and adjustedHeight, still computed once in onCreate from the display metrics with the same margin arithmetic. The two loops go into a helper that takes a bitmap, sets imageWidth and imageHeight, and returns the scaled copy. The loops stay exactly as they are. That includes the inclusive entry test against the strict loop test, the 10% truncating steps, the plus-one floor in the growth loop, and the System.out.println traces. The comments explaining those quirks move with them. I deliberately do not "improve" the fitting, for example with an aspect-ratio fit. That would change the size every first load gets, and the task is about rotation only.

A second small helper ties it together. It turns loadedBitmap by rotationAngle, or uses it unchanged when the angle is 0, fits the result, and stores it as sourceBitmap. onCreate now simply calls this helper and then setupCropView. Because the angle is 0 on a normal launch, the first fit runs the same loops on the same loadedBitmap as today and gives the same size. So a plain launch with a "path" extra, as the main screen and the Robolectric setup in the edit-screen test do, behaves as before.

The full-size turned copy is only an intermediate. For a large photo it is as big as the original, so I recycle it once the fitted copy exists. There is one trap: createScaledBitmap can hand back the source object when the target size equals the source size. So the recycle is guarded. It runs only when the turned bitmap is neither loadedBitmap itself (the angle-0 case) nor the bitmap that just became sourceBitmap. The previous sourceBitmap is not recycled. The old crop view still refers to it until setupCropView replaces the view, and letting the collector take it is safer.

Wrapping at 360 matters for the fourth tap. Today, four exact quarter turns of the fitted copy bring 795x1593 back to 795x1593. With the new code the angle returns to 0 and the helper uses loadedBitmap directly. The refit from the original again gives 795x1593, so four taps still land where the user started, now without any accumulated resampling.

Nothing else in the rotate path changes. The tool tint, clearing resultView and rebuilding the crop view stay in the same order, so a traced outline is still discarded on rotate. That is right, because the points belong to the old geometry. Reset keeps rebuilding the crop view from the current sourceBitmap, so it still clears the outline but keeps the chosen orientation, as it does today.

The growth branch keeps its known overshoot. A small image can end up to 10% past a limit because the check comes before the growth. I must not claim that rotation now guarantees the image fits the display. The precise promise is that a turned image is fitted by the same rules as a loaded one. For the common case of large camera photos, which take the shrink branch, that does keep them inside the limits.

Preserving orientation across recreation is the other half. On a configuration change the activity is rebuilt, onCreate reloads the photo, and rotationAngle would fall back to 0. I save the angle in onSaveInstanceState under a dedicated key and read it back in onCreate before the first fit. The limits are recomputed from the new display metrics, so a turned image is refitted to the new screen shape, which is exactly what should happen. The traced outline is not preserved. FreeCropView owns its points and would need its own support for that, and its coordinates would not survive a refit anyway. I say so in the comment next to the restore.

The field comments need updating because several of them become false. sourceBitmap is now the fitted copy of loadedBitmap turned by rotationAngle. loadedBitmap is the untouched source for every rotation. imageWidth and imageHeight now follow the current orientation. rotationAngle is a running angle kept across recreation. The comment on the rotate case, which says it turns the already fitted bitmap, also has to be rewritten.

Tests should pin down three things. First, after one Rotate tap on a tall image, the crop container's layout size equals the fitted size of the turned original, not the swapped sides of the old fitted copy. Using the numbers above, that is 1044x520 rather than 1593x795 on a 1080x1920 display at density 3. Second, four taps restore the original fitted size. Third, recreating the activity after one tap keeps the turned orientation. rotateBitmap stays public, static and unchanged, so the existing check that a 90-degree turn swaps the sides keeps passing as it is.

@@ -46,8 +46,9 @@
     Bitmap transparentBitmap;
     ImageView backView;
     /**
-     * Working bitmap: the screen-fitted copy made in onCreate, replaced by each rotation; the crop
-     * view and the mask both draw it, and its pixel size sets the crop container's size.
+     * Working bitmap: loadedBitmap turned by rotationAngle and then fitted to the screen, rebuilt
+     * from the loaded image on every rotation; the crop view and the mask both draw it, and its
+     * pixel size sets the crop container's size.
      */
     private Bitmap sourceBitmap;
     private FreeCropView cropView;
@@ -56,15 +57,24 @@
     private TextView resetText, rotateText;
     private LinearLayout resetLayout, rotateLayout;
     /**
-     * The image as loaded, before fitting; sourceBitmap starts as this same object until the
-     * scaling step replaces it.
+     * The image as loaded, before fitting or turning; it is never modified, so every rotation
+     * starts again from it and the result depends only on the final orientation.
      */
     private Bitmap loadedBitmap;
     /**
-     * Fitted size worked out in onCreate; rotation does not update these, so they describe the
-     * unrotated image.
+     * Fitted size of the current sourceBitmap, set by fitToScreen each time the image is fitted,
+     * so after a rotation they describe the turned image.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Fitting limits worked out once in onCreate from the display size and density; the first fit
+     * and every fit after a rotation are measured against them.
+     */
+    private int adjustedWidth, adjustedHeight;
+    /**
+     * Instance-state key under which the running rotation angle is kept across recreation.
+     */
+    private static final String STATE_ROTATION = "rotation_angle";
     private RelativeLayout closeLayout, rootLayout;
     private ImageView doneButton;
     private ProgressDialog progressDialog;
@@ -74,8 +84,9 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Set to 90 on every Rotate tap and applied to the current bitmap, so taps add up a quarter
-     * turn each.
+     * Running turn applied to loadedBitmap, in degrees: 0, 90, 180 or 270. Each Rotate tap adds
+     * 90 and wraps at 360; the value is kept across activity recreation, the traced outline is
+     * not.
      */
     int rotationAngle = 0;
     private FullScreenAd doneAd;
@@ -160,128 +171,14 @@
     }
 
     /**
-     * Saving runs either now or from onAdClosed of the Done ad, so exactly one path leads to
-     * SaveTask per tap.
-     */
-    private void showDoneAdThenSave() {
-        if (doneAd != null && doneAd.isLoaded()) {
-            doneAd.show();
-        } else {
-            saveWithDialog();
-        }
-    }
-
-    private void loadDoneAd() {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder()
-                .setAgent("android_studio:ad_template").build();
-        // The listener's load callbacks are empty, so readiness is checked only through isLoaded
-        // at tap time.
-        doneAd.loadAd(adRequest);
-    }
-
-    private FullScreenAd createDoneAd() {
-        FullScreenAd ad = new FullScreenAd(this);
-        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
-        ad.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Proceed with save
-                saveWithDialog();
-            }
-        });
-        return ad;
-    }
-
-    /**
-     * As with Done, the reset happens either now or after the Reset ad is closed, never both.
-     */
-    private void resetCrop() {
-        if (resetAd != null && resetAd.isLoaded()) {
-            resetAd.show();
-        } else {
-            resetIconColors();
-            resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-            resetText.setTextColor(getResources().getColor(R.color.custom_main));
-            resultView.setImageBitmap(null);
-            setupCropView();
-        }
-    }
-
-    private void loadResetAd() {
-        AdLoadRequest adRequest = new AdLoadRequest.Builder()
-                .setAgent("android_studio:ad_template").build();
-        resetAd.loadAd(adRequest);
-    }
-
-    private FullScreenAd createResetAd() {
-        FullScreenAd ad = new FullScreenAd(this);
-        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
-        ad.setAdListener(new AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            // Repeats the direct-reset steps from resetCrop, so both paths leave the same state:
-            // Reset tinted, result cleared, crop view rebuilt.
-            @Override
-            public void onAdClosed() {
-                // Proceed with reset
-                resetIconColors();
-                resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                resetText.setTextColor(getResources().getColor(R.color.custom_main));
-                resultView.setImageBitmap(null);
-                setupCropView();
-            }
-        });
-        return ad;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_free_crop);
-        // Initialize the Done ad (shown when Done is clicked)
-        doneAd = createDoneAd();
-        loadDoneAd();
-
-        // Initialize the Reset ad (shown when Reset is clicked)
-        resetAd = createResetAd();
-        loadResetAd();
-
-        // The crop works in the pixels of this bitmap; it must not be null, because its size is
-        // read right away.
-        loadedBitmap = BitmapLoader.getInstance().loadBitmap(getIntent().getStringExtra("path"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        transparentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.trans, options);
-        transparentBitmap = Bitmap.createScaledBitmap(transparentBitmap, loadedBitmap.getWidth(), loadedBitmap.getHeight(), true);
-        sourceBitmap = loadedBitmap;
-        initViews();
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        float scale = getResources().getDisplayMetrics().density;
-        // The width margin is the density truncated to whole pixels, so density 2.75 leaves 2 px;
-        // the height margin is 60 dp, so density 3 leaves 180 px.
-        int reducedWidth = (int) scale;
-        int reducedHeight = (int) (scale * 60);
-        int adjustedWidth = screenWidth - reducedWidth;
-        int adjustedHeight = screenHeight - reducedHeight;
+     * Scales the image to the screen with the stepping used since the first version of this
+     * screen, against adjustedWidth and adjustedHeight. Sets imageWidth and imageHeight to the
+     * fitted size and returns the scaled bitmap; the image passed in is left as it is.
+     */
+    private Bitmap fitToScreen(Bitmap image) {
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        Bitmap fitted;
         // The branch is entered when either side reaches its limit, but the loop uses a strict
         // test, so an image exactly at a limit is rescaled to its own size. Each pass cuts both
         // sides by 10% and truncates; with limits 1077x1740, a 2000x1000 image ends at 1062x531
@@ -292,7 +189,7 @@
                 imageHeight = (int) (imageHeight * 0.9);
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
+            fitted = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         } else {
             // A smaller image grows by 10%, and by at least one pixel, while it is still 20 px
@@ -307,9 +204,156 @@
                 imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
+            fitted = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         }
+        return fitted;
+    }
+
+    /**
+     * Rebuilds sourceBitmap from loadedBitmap turned by rotationAngle and fits it to the screen,
+     * so a turned image gets the same fitting as a freshly loaded one. With an angle of 0 the
+     * loaded image is fitted directly, exactly as on first load.
+     */
+    private void applyRotation() {
+        Bitmap turned = rotationAngle == 0
+                ? loadedBitmap
+                : rotateBitmap(loadedBitmap, rotationAngle);
+        sourceBitmap = fitToScreen(turned);
+        // The full-size turned copy is only a step towards the fitted one; free it unless it is
+        // the loaded image itself or the fit kept it as the working bitmap.
+        if (turned != loadedBitmap && turned != sourceBitmap) {
+            turned.recycle();
+        }
+    }
+
+    /**
+     * Saving runs either now or from onAdClosed of the Done ad, so exactly one path leads to
+     * SaveTask per tap.
+     */
+    private void showDoneAdThenSave() {
+        if (doneAd != null && doneAd.isLoaded()) {
+            doneAd.show();
+        } else {
+            saveWithDialog();
+        }
+    }
+
+    private void loadDoneAd() {
+        AdLoadRequest adRequest = new AdLoadRequest.Builder()
+                .setAgent("android_studio:ad_template").build();
+        // The listener's load callbacks are empty, so readiness is checked only through isLoaded
+        // at tap time.
+        doneAd.loadAd(adRequest);
+    }
+
+    private FullScreenAd createDoneAd() {
+        FullScreenAd ad = new FullScreenAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Proceed with save
+                saveWithDialog();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * As with Done, the reset happens either now or after the Reset ad is closed, never both.
+     */
+    private void resetCrop() {
+        if (resetAd != null && resetAd.isLoaded()) {
+            resetAd.show();
+        } else {
+            resetIconColors();
+            resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+            resetText.setTextColor(getResources().getColor(R.color.custom_main));
+            resultView.setImageBitmap(null);
+            setupCropView();
+        }
+    }
+
+    private void loadResetAd() {
+        AdLoadRequest adRequest = new AdLoadRequest.Builder()
+                .setAgent("android_studio:ad_template").build();
+        resetAd.loadAd(adRequest);
+    }
+
+    private FullScreenAd createResetAd() {
+        FullScreenAd ad = new FullScreenAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        ad.setAdListener(new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            // Repeats the direct-reset steps from resetCrop, so both paths leave the same state:
+            // Reset tinted, result cleared, crop view rebuilt.
+            @Override
+            public void onAdClosed() {
+                // Proceed with reset
+                resetIconColors();
+                resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+                resetText.setTextColor(getResources().getColor(R.color.custom_main));
+                resultView.setImageBitmap(null);
+                setupCropView();
+            }
+        });
+        return ad;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_free_crop);
+        // Initialize the Done ad (shown when Done is clicked)
+        doneAd = createDoneAd();
+        loadDoneAd();
+
+        // Initialize the Reset ad (shown when Reset is clicked)
+        resetAd = createResetAd();
+        loadResetAd();
+
+        // The crop works in the pixels of this bitmap; it must not be null, because its size is
+        // read right away.
+        loadedBitmap = BitmapLoader.getInstance().loadBitmap(getIntent().getStringExtra("path"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        transparentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.trans, options);
+        transparentBitmap = Bitmap.createScaledBitmap(transparentBitmap, loadedBitmap.getWidth(), loadedBitmap.getHeight(), true);
+        initViews();
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        float scale = getResources().getDisplayMetrics().density;
+        // The width margin is the density truncated to whole pixels, so density 2.75 leaves 2 px;
+        // the height margin is 60 dp, so density 3 leaves 180 px.
+        int reducedWidth = (int) scale;
+        int reducedHeight = (int) (scale * 60);
+        adjustedWidth = screenWidth - reducedWidth;
+        adjustedHeight = screenHeight - reducedHeight;
+        // A recreated activity turns the image back to the orientation the user left it in and
+        // fits it to the current screen; the traced outline is not kept, so the crop starts
+        // empty either way.
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        applyRotation();
         setupCropView();
 
     }
@@ -382,14 +426,15 @@
             case R.id.iv_Back:
                 onBackPressed();
                 break;
-            // Rotates the already fitted bitmap and rebuilds the crop view, which resizes the
-            // container to the swapped sides and throws away any traced outline.
+            // Adds a quarter turn, turns the loaded image by the running angle and fits it to the
+            // screen again, then rebuilds the crop view, which resizes the container to the new
+            // fitted size and throws away any traced outline. Four taps bring the angle back to 0.
             case R.id.rotate:
                 resetIconColors();
                 rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 rotateText.setTextColor(getResources().getColor(R.color.custom_main));
-                rotationAngle = 90;
-                sourceBitmap = rotateBitmap(sourceBitmap, rotationAngle);
+                rotationAngle = (rotationAngle + 90) % 360;
+                applyRotation();
                 resultView.setImageBitmap(null);
                 setupCropView();
                 break;
@@ -428,6 +473,16 @@
         }
     }
 
+    /**
+     * Keeps the running rotation so onCreate can turn the image back after recreation; the
+     * traced outline belongs to the crop view and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationAngle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
